The grant-state logic in TdsPermission is spread out. One helper collects the denied permissions. A second helper calls it again and rebuilds the granted list by searching that list for every permission. Each caller that only wants to know "is anything denied?" runs its own separate check. The settings dialog and the settings intent sit nested inside the permission-result handler.

I'd like the split into granted and denied to be worked out in one place and in one pass, and the dialog flow to read plainly. Callers must get exactly the same results, order and timing as today.

Today the class answers "which of these permissions are denied?" in `denied`. It loops over the array and, from API 23 on, compares `checkSelfPermission` against `PERMISSION_GRANTED`. `report` calls `denied` and then loops over the array a second time. For each permission it asks `deniedList.contains(permission)` to decide whether it goes into `grantedList`. So the granted list is derived by a linear search per element, not recorded while the permission is being classified.

Three places also decide separately whether everything is granted. They are the early exit in `request`, the first branch of `onRequestPermissionsResult`, and the check inside `report` that sets `allGranted`. Each one calls `denied(...).isEmpty()` on its own.

In `request` this means the fast path checks every permission twice. `denied(activity, permissions)` runs first, and then `report` runs it again just to build the same lists. The answers cannot differ between two back-to-back calls on the same thread. The second pass is just a by-product of how the helpers are split.

`onRequestPermissionsResult` has a second kind of awkwardness. After the early exit, the rest of the method builds a `PermissionReasonDialog` with an anonymous `ForwardSettingCallback`. Inside that callback, `forwardSetting` builds the settings `Intent` inline, three levels deep. The method mixes three jobs: deciding whether to stop, composing the dialog, and launching the settings page. It is hard to see at a glance which way the flow goes.

The fix I want is a small private snapshot type nested in `TdsPermission`. I'll call it `GrantState`. It holds a `grantedList` and a `deniedList` and fills both in a single loop over the permissions. Each permission lands in exactly one of the two lists, in the order it was asked for. `allGranted()` is simply `deniedList.isEmpty()`. `reportTo(callback)` hands both lists to `onResult`. The API 23 rule moves into one per-permission predicate and keeps its comment, since that comment is still the reason the rule exists.

I could instead keep `denied` and only make `report` smarter, for example by passing it an already computed denied list. That still leaves two helpers that must agree on how the granted list is formed. Every caller would also have to remember to pass the right list.

Another option is returning a pair of lists from `denied`. Java has no tuple type, so that would mean an array of lists or an out-parameter, which is worse than a named holder.

A snapshot object fits what the header comment already promises: results are always recomputed from the current grant state. Each point that needs that state takes a fresh snapshot at that moment and uses it.

With the snapshot in place, `request` takes one snapshot. If `allGranted()` holds, it reports that same snapshot synchronously and returns without adding a fragment, exactly as today. Otherwise it goes on to build the `RequestFragment`.

`finish` still captures the activity before committing the removal. It then takes a new snapshot against that activity and reports it. This matters after the settings round trip: a permission switched on in the settings page must be read from the live state. The comment there mentions `report`, so I'll reword it to say the grant state is read against the captured activity.

`onRequestPermissionsResult` keeps its early exit, now written as `config == null || GrantState.of(getActivity(), this.permissions).allGranted()`. The dialog code moves into a private `showSettingDialog`. The intent launch moves into `openAppSettings`, which the anonymous callback calls from `forwardSetting`. `close` still calls `finish()`. `ForwardSettingCallback` probably declares only `forwardSetting` and `close`, so both calls resolve to the fragment's own private methods as before. The dialog text, the `"\n"` between `content` and `settingReason`, the dialog tag and `REQUEST_CODE` all stay exactly as they are.

Here is a worked example. Ask for A and B with only A granted on API 23 or later. Today `request` finds `denied` = [B], so it adds the fragment. On the system result, `denied` again gives [B], the config is present, and the dialog shows. If the user closes it, `finish` calls `report`. That computes [B] once more, then scans it for A (absent, so granted) and for B (present, so skipped). The callback gets `false`, [A], [B].

Under the new code the single pass puts A into `grantedList` and B into `deniedList`. The callback gets the same `false`, [A], [B] in the same order.

A second example: ask for A and B when both are already granted. Today `request` makes two calls per permission, one in `denied` and one in `report`. The callback then runs with `true`, [A, B], []. Now each permission is checked once and the result is identical. Below API 23 the predicate short-circuits before `checkSelfPermission`, so every permission counts as granted, as it does now. The default empty array still gives `true` with two empty lists.

One edge case is duplicates in the array, such as A, A with A denied. The old code adds A to the denied list twice and never to the granted list. The new loop classifies each occurrence the same way, so the denied list again holds A twice. For a granted duplicate, both versions put it twice into the granted list. Because every occurrence gets the same deterministic answer, the outputs cannot drift apart.

The lists passed to the callback are fresh `ArrayList`s in both versions, so a callback that mutates them affects nothing else.

Nothing outside this class should need to change. `RequestFragment.TAG` keeps its name and value, so tests that look the fragment up by tag behave as before. The fragment is still added only when something is denied and is still removed in `finish`. `TdsPermission.with` and the builder methods keep their signatures, so `LongClickHandler` compiles unchanged.

The new type and the new fragment methods are private, and `Context` stays imported because the snapshot still takes one. Apart from that the imports do not change.

A test should pin down a few things. The callback fires synchronously with both lists in request order when nothing is denied, and no fragment is left under `RequestFragment.TAG`. A mixed grant reports `false` with the split shown above. After a simulated return from settings with the missing permission now granted, the report is `true` with an empty denied list.

@@ -56,8 +56,9 @@
   public void request(RequestPermissionCallback callback) {
     // When nothing is denied, which is always the case below API 23, the callback runs
     // synchronously on the caller's thread and no fragment is added.
-    if (denied(activity, permissions).isEmpty()) {
-      report(activity, permissions, callback);
+    GrantState state = GrantState.of(activity, permissions);
+    if (state.allGranted()) {
+      state.reportTo(callback);
       return;
     }
     RequestFragment fragment = new RequestFragment();
@@ -70,30 +71,42 @@
         .commitAllowingStateLoss();
   }
 
-  private static List<String> denied(Context context, String[] permissions) {
-    List<String> deniedList = new ArrayList<>();
-    for (String permission : permissions) {
+  /**
+   * Snapshot of the live grant state for a set of permissions, split in a single pass and kept in
+   * the order the permissions were asked for. A permission turned on in settings counts as
+   * granted; e.g. asking for A and B with only A granted gives allGranted false, granted [A],
+   * denied [B].
+   */
+  private static final class GrantState {
+
+    final List<String> grantedList = new ArrayList<>();
+    final List<String> deniedList = new ArrayList<>();
+
+    static GrantState of(Context context, String[] permissions) {
+      GrantState state = new GrantState();
+      for (String permission : permissions) {
+        if (isDenied(context, permission)) {
+          state.deniedList.add(permission);
+        } else {
+          state.grantedList.add(permission);
+        }
+      }
+      return state;
+    }
+
+    private static boolean isDenied(Context context, String permission) {
       // Below API 23 permissions are granted at install time, so none of them count as denied.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-        deniedList.add(permission);
-      }
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
-    return deniedList;
-  }
 
-  private static void report(Context context, String[] permissions,
-      RequestPermissionCallback callback) {
-    // Read from the live grant state, so a permission turned on in settings counts as granted;
-    // e.g. asking for A and B with only A granted gives allGranted false, granted [A], denied [B].
-    List<String> deniedList = denied(context, permissions);
-    List<String> grantedList = new ArrayList<>();
-    for (String permission : permissions) {
-      if (!deniedList.contains(permission)) {
-        grantedList.add(permission);
-      }
+    boolean allGranted() {
+      return deniedList.isEmpty();
     }
-    callback.onResult(deniedList.isEmpty(), grantedList, deniedList);
+
+    void reportTo(RequestPermissionCallback callback) {
+      callback.onResult(allGranted(), grantedList, deniedList);
+    }
   }
 
   /**
@@ -130,19 +143,23 @@
         int[] grantResults) {
       // grantResults are ignored; with no config, or once everything is granted, the result is
       // reported straight away.
-      if (config == null || denied(getActivity(), this.permissions).isEmpty()) {
+      if (config == null || GrantState.of(getActivity(), this.permissions).allGranted()) {
         finish();
         return;
       }
+      showSettingDialog();
+    }
+
+    /**
+     * Explains why the denied permissions are needed and offers the settings page.
+     */
+    private void showSettingDialog() {
       // The dialog text puts content and settingReason on separate lines.
       PermissionReasonDialog.newInstance(config.title, config.content + "\n" + config.settingReason,
           config.positive, config.negative, new ForwardSettingCallback() {
             @Override
             public void forwardSetting() {
-              // Opens this app's details page in the system settings; coming back lands in
-              // onActivityResult, which reports whatever state is found then.
-              startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.fromParts("package", getActivity().getPackageName(), null)), REQUEST_CODE);
+              openAppSettings();
             }
 
             @Override
@@ -152,6 +169,13 @@
           }).show(getFragmentManager(), PermissionReasonDialog.TAG);
     }
 
+    private void openAppSettings() {
+      // Opens this app's details page in the system settings; coming back lands in
+      // onActivityResult, which reports whatever state is found then.
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getActivity().getPackageName(), null)), REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       finish();
@@ -159,10 +183,10 @@
 
     private void finish() {
       Activity activity = getActivity();
-      // The activity is captured before the removal is committed, so report still has a Context to
-      // check permissions against.
+      // The activity is captured before the removal is committed, so the grant state can still be
+      // read against a Context.
       getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-      report(activity, permissions, callback);
+      GrantState.of(activity, permissions).reportTo(callback);
     }
   }
 }
